An allowed value that is attached to the database can be updated and refreshed, but it cannot say whether it still matches its stored row. After fresh metadata is copied onto it, a caller must either write the row every time or compare each column by hand, and undoing a local edit needs another read.

Callers should be able to ask whether the object differs from its stored row, write only when it does and learn whether a write was made, and return to the stored values without a query. Plain update must keep writing every time.

The entity operations here are thin. update checks that myDao is set, throws a DaoException saying "Entity is detached from DAO context" if it is not, and otherwise hands the object straight to the DAO. refresh has the same shape in the other direction. Nothing in between remembers what the row looked like, so the object has no basis for saying whether a write would achieve anything.

That matters most next to copyFrom. Its comment says it copies only from another ValidValuesMD and leaves id and name as they were, which fits the case where a stored value receives newly fetched content. Allowed values are field metadata, so most of the time the fetched content is probably identical to what is stored. The caller still has only two choices: call update regardless, or keep its own copy of the old columns and compare them.

The cause is simply that the moment at which object and row agree passes unrecorded. There are three such moments in this class: when a session is attached, after a successful update, and after a refresh. Delete is the opposite moment, when there is no longer a row to agree with. If I record the columns at the first three and forget them at the fourth, every question in the task can be answered in memory.

The obvious alternative is a dirty flag raised by the setters. It does not work here, because the columns are public fields and the program uses them directly: the DAO assigns entity.Value, entity.Description and entity.udfIndex without going through any setter. A flag would miss every assignment of that sort. It would also stay raised when somebody changes a description and then changes it back. Comparing the current columns with a remembered copy at the time of asking has neither problem.

Another option is to read the row again before each write and compare. That replaces a needless write with a needless query, and refresh cannot be used for it, since it would overwrite the very values I want to compare. Making update itself skip identical rows is tempting too, but it would change what existing callers get from a method they already use. I leave update writing every time and offer the conditional write as a separate method, updateIfChanged.

The remembered copy goes into a small private nested class, StoredRow, holding the six columns: id, objectIndex, name, Value, Description and udfIndex. Keeping the comparison and the restoring next to those fields means that whoever adds a column later has one place to extend. The reference to it is private and transient, like myDao and daoSession beside it, because it describes the link with the database and not the value itself.

Take a value attached with id 7, Value "A", Description "Active" and udfIndex 2. Suppose a fetched copy with the same content is applied to it. Under the present lines update passes the object to myDao.update although nothing differs. Under the new ones updateIfChanged finds all six columns equal to the remembered ones, returns false and never reaches the DAO.

Now let the Description become "Enabled". At present the object cannot tell that this differs from the row. With the new lines differsFromStoredRow returns true, and updateIfChanged calls update, remembers "Enabled" and returns true; a second call straight afterwards returns false. If the caller changes its mind before writing, restoreStoredRow puts "Active" back without touching the database.

Attachment needs the most care. The DAO calls __setDaoSession on the entity, and as far as I know greenDAO does this after it has read or inserted the row, so the columns are right at that moment; the call sites should still be checked for anyone attaching an unsaved object by hand. As a cheap safeguard I remember nothing when id is null, because an object without a key cannot have a row. Attaching a null session clears the memory as well, alongside myDao.

Detached objects should fail as they do now. With no remembered row, differsFromStoredRow returns true, so updateIfChanged goes on to update and meets the existing guard with its existing message. I therefore need no fourth copy of that guard. The comment in delete speaks of all three entity operations using it, so I adjust that to explain how the conditional write gets there.

The order inside the operations matters too. I take the copy only after the DAO call has returned, so an update that throws leaves the earlier columns remembered and the object still counts as changed. The same goes for delete, which forgets the row only once the deletion has gone through. What this cannot see is a surrounding transaction that rolls back later, or another object writing the same row; after either, refresh is the way back to a true picture, and the documentation should say that the comparison is with the row as last read or written through this object.

The comparison itself uses Objects.equals for the boxed and string columns, since Long values must not be compared by reference and any of those columns may be null. It treats null and an empty Description as different, which is correct for deciding on a write because the stored columns differ as well. The id takes part too: if it has been reassigned, the remembered columns belong to another row, and calling the object unchanged would be wrong. Objects needs Android API level 19, which the project probably already exceeds, though the minimum level is worth confirming.

For copyFrom I change nothing but the comment. The remembered row stays with the receiving object, which is exactly what lets the copied values show up as a difference. The superclass call there probably does not reach private transient state of this class; if it did, daoSession would already be exposed in the same way. A freshly constructed object has no remembered row, so it counts as different, and I note that on the constructor with arguments.

A test should attach a value with an id to a session whose DAO is replaced by a double, and check that an unchanged object makes updateIfChanged return false with no DAO call. It should then change Description by direct assignment, expect exactly one update, and expect false on the next call. Further cases worth pinning are a restore after several columns have changed, an update that throws and leaves the object still different, a delete after which the object counts as different, a detached object still throwing DaoException, and plain update writing even when nothing differs.

@@ -3,7 +3,9 @@
  * field name, field position (udfIndex) and objectIndex. Value and Description map to API fields
  * of the same names, reads go through DataAccessObject, and the record's key is its Value. delete,
  * update and refresh act on the stored row through the greenDAO session set by __setDaoSession,
- * and throw DaoException until a non-null session is attached.
+ * and throw DaoException until a non-null session is attached. The object also remembers its row
+ * as last read or written, so it can tell whether it differs from that row, write only when it
+ * does, and go back to the stored values without a query.
  */
 package b1.mobile.mbo.udf;
 
@@ -17,6 +19,8 @@
 import dataaccess.DataAccess;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class ValidValuesMD extends BaseBusinessObject {
 
@@ -31,7 +35,8 @@
 
     /**
      * Argument order differs from field order: value comes before description, and position is
-     * stored as udfIndex.
+     * stored as udfIndex. A new object has no remembered row, so it counts as different from the
+     * database until it is attached to a session.
      */
     public ValidValuesMD(Long id, Long objectIndex, String name, String value, String description, int position){
         this.id = id;
@@ -70,7 +75,8 @@
     @Override
     public void copyFrom(BaseBusinessObject source) {
         // Copies only when the source is also a ValidValuesMD; id and name are left as they were
-        // on this object.
+        // on this object. The remembered row stays that of this object, so copied values that
+        // differ from it are seen by updateIfChanged.
         super.copyFrom(source);
         if(source instanceof ValidValuesMD)
         {
@@ -131,19 +137,26 @@
     /** Used for active entity operations. */
     private transient ValidValuesMDDao myDao;
     private transient DaoSession daoSession;
+    /** Columns as last read or written through this object; null while no stored row is known. */
+    private transient StoredRow storedRow;
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session leaves myDao null, which makes delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getValidValuesMDDao() : null;
+        // The DAO attaches an entity once its row has been read or written, so the columns match
+        // the row now. Without an id there is no row to remember.
+        storedRow = daoSession != null && this.id != null ? new StoredRow(this) : null;
     }
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Guard used by all three entity operations: a detached entity fails before any DAO call.
+        // Guard used by delete, update and refresh: a detached entity fails before any DAO call.
+        // updateIfChanged reaches the same guard through update.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        storedRow = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -152,6 +165,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Only reached when the write succeeded; after a failure the old columns stay remembered.
+        storedRow = new StoredRow(this);
     }
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
@@ -159,6 +174,81 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        storedRow = new StoredRow(this);
+    }
+
+    /**
+     * Tells whether any column differs from the row as last read or written through this object.
+     * The fields are compared when asked, so direct assignments count as well as setters. True
+     * while no stored row is known. Does not query the database.
+     */
+    public boolean differsFromStoredRow() {
+        return storedRow == null || !storedRow.matches(this);
+    }
+
+    /**
+     * Like update, but leaves the database alone when no column differs from the stored row.
+     * Throws DaoException on a detached entity, as update does.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        if (!differsFromStoredRow()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Puts all columns back to the row as last read or written, without a query.
+     *
+     * @return false if no stored row is known, in which case nothing is changed
+     */
+    public boolean restoreStoredRow() {
+        if (storedRow == null) {
+            return false;
+        }
+        storedRow.writeTo(this);
+        return true;
+    }
+
+    /** Copy of every stored column, taken while the object and its row are the same. */
+    private static final class StoredRow {
+        private final Long id;
+        private final Long objectIndex;
+        private final String name;
+        private final String value;
+        private final String description;
+        private final int udfIndex;
+
+        StoredRow(ValidValuesMD entity) {
+            this.id = entity.id;
+            this.objectIndex = entity.objectIndex;
+            this.name = entity.name;
+            this.value = entity.Value;
+            this.description = entity.Description;
+            this.udfIndex = entity.udfIndex;
+        }
+
+        boolean matches(ValidValuesMD entity) {
+            // The id is compared too: with another id these columns belong to a different row.
+            return Objects.equals(this.id, entity.id)
+                    && Objects.equals(this.objectIndex, entity.objectIndex)
+                    && Objects.equals(this.name, entity.name)
+                    && Objects.equals(this.value, entity.Value)
+                    && Objects.equals(this.description, entity.Description)
+                    && this.udfIndex == entity.udfIndex;
+        }
+
+        void writeTo(ValidValuesMD entity) {
+            entity.id = this.id;
+            entity.objectIndex = this.objectIndex;
+            entity.name = this.name;
+            entity.Value = this.value;
+            entity.Description = this.description;
+            entity.udfIndex = this.udfIndex;
+        }
     }
 
 }
